Contact lists built from this table are ordered by last name, since each row carries a separate sort column for it. The only display name a contact offers reads given name first, though, for example "Sam Lee Jr." A list sorted by family name then shows names that do not start with the word they are sorted by.

I'd like a contact to also give its name family-name first, as "Lee Jr., Sam", with the same rules as today about preferred names, blanks and trimming. The existing display name must not change for any current caller.

Today the class has exactly one piece of logic beyond accessors: getName. It picks preferredName when that has any non-whitespace character and otherwise falls back to firstName. It then walks first, lastName and suffix, drops each part that is null or blank, trims the rest and joins them with single spaces. The result is always in given-then-family order, and there is no way to ask for anything else.

That clashes with how the table is meant to be used. Each row stores an ord_lastName next to lastName, and the class documentation describes letter-header rows whose lastName is a single letter. Both point to lists that are sorted and sectioned by family name. Under a header "L", a row reading "Sam Lee" hides the word the list is ordered by in the middle. Any screen that wants "Lee, Sam" has to rebuild the name from the raw fields. One place already glues firstName and lastName with a space by hand, and such a rebuild loses the preferred-name fallback and the blank handling that getName gets right.

So the feature is a choice of name order on the contact itself. I'll add a small public nested enum, NameOrder, with FIRST_LAST and LAST_FIRST, and an overload getName(NameOrder). The existing no-argument getName stays and simply returns getName(NameOrder.FIRST_LAST). The contact fragment sets its name label from getName(), so that text must stay the same character for character. A null order is treated as FIRST_LAST, because the test is "order is not LAST_FIRST". That is the safe reading for a caller that passes nothing meaningful.

I considered a boolean parameter instead of an enum, but getName(true) reads badly at a call site. An enum also leaves room for a formal variant with title and middle name later without another overload. I also considered a separate method with its own name, but an overload that takes the order keeps one entry point for display names. It also makes the no-argument form visibly a default of it.

To share the blank-dropping and trimming between both orders, I'll move the loop out of getName into a private static helper, joinParts, which takes varargs. It keeps the exact rule in place today: skip parts that are null or have no non-whitespace character, trim the survivors, and put one space between them. FIRST_LAST becomes joinParts(first, lastName, suffix), the same three parts in the same order the current loop iterates over. Its output is therefore identical for every input. The preferred-name selection stays where it is, in the getName body, with its comment adjusted to say that joinParts drops a blank firstName.

For LAST_FIRST, the question is where the suffix goes. I keep it with the family name, "Lee Jr., Sam", rather than "Lee, Sam Jr.". That way the comma cleanly separates the family block from the given name, and the string still starts with lastName, which is what the sort column is based on. The family block is joinParts(lastName, suffix) and the given block is joinParts(first). The comma and space appear only when both blocks are non-empty. If the family block is empty, the result is the given name alone. If the given block is empty, the result is the family block alone. If both are empty, the result is the empty string, never null, which matches the promise of the current getName.

Concrete values: with preferredName null, firstName "Sam", lastName " Lee " and suffix "Jr.", getName() gives "Sam Lee Jr." before and after. getName(NameOrder.LAST_FIRST) gives "Lee Jr., Sam". With preferredName "  ", firstName "Sam", lastName " Lee " and suffix null, both getName() and the FIRST_LAST overload give "Sam Lee", as they do today, while LAST_FIRST gives "Lee, Sam". The all-blank preferredName still falls back to firstName in both orders, because the selection happens before the order is looked at.

Header rows deserve a check. A header row has contactId -1 and its letter in lastName, and it probably has no first name or suffix. Today getName on it returns the letter. Under LAST_FIRST, the family block is the letter and the given block is empty, so it returns just the letter with no stray comma. The same holds for a contact that has only a first name: "Sam" in both orders. A contact with only a surname and suffix gives "Lee Jr." in both orders.

Since this is a Room entity, I have to make sure none of the additions look like columns. The enum is a nested type, not a field. The overload takes a parameter and joinParts is private and static, so neither is a property accessor. No field is added or renamed, so the table layout and the generated DAO binding are untouched. Nothing stored changes, and ord_lastName keeps its own independent value; LAST_FIRST uses lastName for display, not the sort column.

Beyond the methods themselves, two comments need mending. The header comment at the top says the only logic is getName building the name from preferred or first name, last name and suffix, which would no longer be the whole story. The getName javadoc should say it equals the FIRST_LAST form. I'll also note in the class javadoc that a header row's letter comes back unchanged from either name order. The worked example about blank preferredName moves along with the selection logic so it stays next to the code it describes.

A test should pin down the following: getName() and getName(NameOrder.FIRST_LAST) agree on a spread of inputs, including all-null fields, an all-blank preferredName, and padded parts. LAST_FIRST on the Sam/Lee/Jr. example should give "Lee Jr., Sam". Surname-only and given-name-only contacts should come out without a comma. A header row with lastName "A" should give "A" in both orders. A null order should behave like FIRST_LAST, and a fully blank contact should give "" rather than null in both orders.

@@ -3,7 +3,7 @@
  * photo URLs, favourite flag, and position, group, phone and e-mail data as single text columns.
  * BooleanConverter is registered for the entity's type conversions. Apart from getters and
  * setters, the only logic is getName, which builds a display name from the preferred or first
- * name, the last name and the suffix.
+ * name, the last name and the suffix, either given name first or family name first.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -14,11 +14,21 @@
 /**
  * A contact flattened for the list screens (table complex_contacts): its positions, groups, phones and
  * e-mails joined into text columns that the filters search. A row with contactId -1 is a letter header
- * (its lastName is the letter).
+ * (its lastName is the letter, which either name order returns unchanged).
  */
 @Entity(tableName = "complex_contacts", primaryKeys = {"contactId"})
 @TypeConverters(BooleanConverter.class)
 public class ComplexContact {
+    /**
+     * Order in which {@link #getName(NameOrder)} puts the parts of a contact's name.
+     */
+    public enum NameOrder {
+        /** Given name first: "Sam Lee Jr.". */
+        FIRST_LAST,
+        /** Family name first, to match lists sorted by last name: "Lee Jr., Sam". */
+        LAST_FIRST
+    }
+
     // Primitive long, so it defaults to 0 until set.
     private long contactId;
     private String type;
@@ -262,18 +272,44 @@
 
     /**
      * Display name: the preferred name (or else the first name), the last name and the suffix,
-     * each left out when empty.
+     * each left out when empty. Same as {@code getName(NameOrder.FIRST_LAST)}.
      */
     public String getName() {
+        return getName(NameOrder.FIRST_LAST);
+    }
+
+    /**
+     * Display name in the given order. FIRST_LAST gives "Sam Lee Jr."; LAST_FIRST gives
+     * "Lee Jr., Sam", matching lists sorted by last name. Parts are left out when empty, and a
+     * null order is treated as FIRST_LAST.
+     */
+    public String getName(NameOrder order) {
         // preferredName wins only if it has a character that is not whitespace; an all-blank
-        // preferredName falls back to firstName. firstName is not checked here, but the loop below
-        // drops it if it is blank.
+        // preferredName falls back to firstName. firstName is not checked here, but joinParts
+        // drops it if it is blank. Example: preferredName "  ", firstName "Sam", lastName " Lee "
+        // and suffix null give "Sam Lee", or "Lee, Sam" for LAST_FIRST.
         String first = preferredName != null && preferredName.trim().length() > 0 ? preferredName : firstName;
+        if (order != NameOrder.LAST_FIRST) {
+            return joinParts(first, lastName, suffix);
+        }
+        // The suffix stays with the family name so the comma splits family from given name.
+        // The comma only appears when both sides have something, so a header row (lastName a
+        // single letter, no first name) still gives just the letter.
+        String family = joinParts(lastName, suffix);
+        String given = joinParts(first);
+        if (family.length() == 0) return given;
+        if (given.length() == 0) return family;
+        return family + ", " + given;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces.
+     */
+    private static String joinParts(String... parts) {
         StringBuilder sb = new StringBuilder();
-        // Each part is checked for null and blankness, then trimmed. Example: preferredName "  ",
-        // firstName "Sam", lastName " Lee " and suffix null give "Sam Lee". If all parts are null
-        // or blank the result is the empty string, never null.
-        for (String part : new String[]{first, lastName, suffix}) {
+        // Each part is checked for null and blankness, then trimmed. If all parts are null or
+        // blank the result is the empty string, never null.
+        for (String part : parts) {
             if (part != null && part.trim().length() > 0) {
                 // The space goes before each part except the first that is kept, so the result
                 // never starts or ends with a space and parts are separated by exactly one.
